AudioVisualizerView only shows a recording correctly if the view already has its final size when `setSamples` is called. Samples passed before layout are dropped, so the view keeps showing the flat "no sound" line. After a later resize, for example a rotation handled in place, the waveform still has the old width and height.

The view should show the last samples it was given at whatever size it currently has, without the caller passing them again. Callers must stay free to reuse their buffer after `setSamples` returns. For a given size the drawn waveform must not change. A `channelsCount` of zero may now fail before layout too.

The waveform is a `Path` in pixel coordinates, and `createRecordingWaveform` builds it directly from the `ByteBuffer` while `setSamples` runs. The path it computes depends on `width` and `height` at that moment. Once the function returns, only the path is left and the samples behind it are gone. The view therefore has nothing to rebuild from when its size changes later.

The most visible consequence is the early return on `bytes == null || width == 0`. The comment there says that before layout the path stays empty and `onDraw` draws the flat line instead. That is a sensible fallback for one frame, but it is permanent here, because the samples are discarded together with the call. A caller that sets a finished recording right after inflating the view gets a line that means silence.

The second consequence is a stale path after a resize. Take a view 100 wide and 40 high. `mid` is 20, x runs from 0 to 99, and a zero sample lands at y = 20. If the view then becomes 200 by 80, the path still ends at x = 99 and the zero sample still sits at y = 20, although the middle is now 40. With a rebuild at the new size, x runs from 0 to 199, `mid` is 40 and the zero sample lands at y = 40.

So the view has to remember the samples, and the work splits into two steps. `storeSamples` takes over what the caller passes, and `createRecordingWaveform` turns the stored samples into a path for the current size. `setSamples` runs both steps, while a size change only needs the second one. The path code stays in a single place, so both routes produce the same waveform.

The cheapest way to remember the samples would be to keep a reference to the `ByteBuffer`. I decide against it, because today all reads from the buffer are done by the time `setSamples` returns, and a caller that records live probably refills the same buffer. With a kept reference, a later resize could draw a mixture of old and new audio, or read the buffer while another thread writes to it. Copying preserves the present contract, and I state in the KDoc of both overloads that the buffer can be reused.

Scaling the existing path with a matrix would avoid storing samples, but it does not help in the case before layout, where there is no path at all. It would also stretch one sample per old pixel over several new ones instead of picking samples for the new width. Rebuilding from samples solves both cases with the same arithmetic.

Only the first channel is ever displayed, so only that channel needs storing. Take 1000 shorts with 2 channels and a width of 100. At x = 50 the present lines compute `(0.5 * 500).toInt() * 2`, which is 500, and read `shorts[500]`. In the new form, `storeSamples` puts `shorts[500]` into entry 250 of `samples`, and the path code computes `(0.5 * 500).toInt()`, which is 250. It is the same short, so y is the same. If that call arrives at width 0, the present lines keep nothing, whereas the new ones keep 500 entries and build the path once the width is 100.

The copy has a cost. Today a call reads one short per pixel column, and from now on it reads one short per frame and holds two bytes for each. For mono input I use the bulk `get` of `ShortBuffer`, which reads from the view created by `asShortBuffer` and so leaves the position of the caller's buffer alone. I also reuse the array when the new samples fit, so that frequent updates of similar size do not allocate each time. That is why `sampleCount` exists next to `samples`: the array can be longer than the valid data, and the path code must never use `samples.size`.

Passing null should still clear the view. In that case `storeSamples` replaces the array with an empty one and sets `sampleCount` to 0, so a cleared view does not keep a long recording in memory. An empty buffer gives a `samplesPerChannel` of 0, which makes `sampleCount` 0, and `createRecordingWaveform` then leaves the path empty. Both inputs end with an empty path, as they do now.

The hook for the second step is `onSizeChanged`. The platform calls it after the view has its new bounds, so `width` and `height` are already correct inside `createRecordingWaveform`. It also covers the first layout, where the size goes from 0 to the real value. I do not request a redraw there, because the platform already invalidates a view whose size changes.

Threading needs some care, since `setSamples` may run on any thread while `onSizeChanged` runs on the main thread. The existing lock on `waveform` is enough if it also guards `samples` and `sampleCount`, and if storing and building happen inside one `synchronized` block. If `setSamples` gets the lock first and still sees the old width, `onSizeChanged` rebuilds afterwards with the stored samples. If `onSizeChanged` comes first, the bounds are already updated when `setSamples` builds its path.

One difference concerns invalid input. A `channelsCount` of zero throws an `ArithmeticException` at the division, but today only if the width is not 0, because the early return comes first. The division now runs for every buffer that is not null, so the mistake shows up before layout as well. The exception also leaves the previous waveform in place, where today the path has already been reset. I accept both effects, since zero channels is never a meaningful argument.

Tests should pin down the order of calls. Setting samples and then laying out the view should draw the same picture as laying it out first and then setting the samples. Resizing from 100 by 40 to 200 by 80 should match a view that had the larger size from the start. Overwriting the buffer after `setSamples` and then resizing must not alter the displayed audio. A long recording followed by a shorter one should show only the shorter one, which checks the use of `sampleCount`, and null followed by a resize should still give the flat line.

@@ -12,6 +12,9 @@
 /**
  * Internal view to display the line waveform of a sound recording. Supports only 16bit signed
  * samples.
+ *
+ * The view keeps its own copy of the displayed channel, so that it can build the waveform again
+ * whenever its size changes.
  */
 class AudioVisualizerView
     @JvmOverloads
@@ -22,6 +25,16 @@
     ) : View(context, attrs, defStyleAttr) {
         private val waveform = Path()
 
+        /**
+         * Copy of the first channel of the samples that were set last. The array is reused when the
+         * next samples fit, so only the first [sampleCount] entries are valid. Guarded by the lock
+         * on [waveform].
+         */
+        private var samples = ShortArray(0)
+
+        /** Number of valid entries in [samples]. Guarded by the lock on [waveform]. */
+        private var sampleCount = 0
+
         private val strokePaint =
             Paint().apply {
                 color = Color.BLACK
@@ -30,32 +43,58 @@
                 isAntiAlias = true
             }
 
-        private fun createRecordingWaveform(
+        /**
+         * Replaces the stored samples with the first channel of [bytes]. Must be called while
+         * holding the lock on [waveform].
+         */
+        private fun storeSamples(
             bytes: ByteBuffer?,
             channelsCount: Int,
         ) {
-            waveform.reset()
-            // Before layout the width is 0, so the path stays empty and onDraw draws the flat line
-            // instead.
-            if (bytes == null || width == 0) {
+            if (bytes == null) {
+                // Drop the array too, so that a cleared view keeps no recording in memory.
+                samples = ShortArray(0)
+                sampleCount = 0
                 return
             }
             // The shorts start at the buffer's position and follow its byte order.
             val shorts = bytes.asShortBuffer()
             // A channelsCount of zero throws an ArithmeticException here.
             val samplesPerChannel = shorts.limit() / channelsCount
-            if (samplesPerChannel == 0) {
+            if (samples.size < samplesPerChannel) {
+                samples = ShortArray(samplesPerChannel)
+            }
+            if (channelsCount == 1) {
+                shorts.get(samples, 0, samplesPerChannel)
+            } else {
+                // Takes the first channel of each frame. With 2 channels, entry 250 comes from
+                // index 250 * 2 = 500.
+                for (i in 0 until samplesPerChannel) {
+                    samples[i] = shorts[i * channelsCount]
+                }
+            }
+            sampleCount = samplesPerChannel
+        }
+
+        /**
+         * Builds the path from the stored samples for the current size of the view. Must be called
+         * while holding the lock on [waveform].
+         */
+        private fun createRecordingWaveform() {
+            waveform.reset()
+            // Before layout the width is 0, so the path stays empty and onDraw draws the flat line
+            // until onSizeChanged builds the path.
+            if (sampleCount == 0 || width == 0) {
                 return
             }
             val samplesWidth = width
             val mid = height / 2.0f
             for (x in 0 until samplesWidth) {
                 val fraction = x.toFloat() / samplesWidth
-                // Takes the first channel of each frame. With width 100, 1000 shorts and 2
-                // channels, x = 50 gives index 250 * 2 = 500. Since x stays below width, the index
-                // stays below the limit.
-                val sampleIndex = (fraction * samplesPerChannel).toInt() * channelsCount
-                val value = shorts[sampleIndex] / Short.MAX_VALUE.toFloat()
+                // With width 100 and 500 stored samples, x = 50 gives index 250. Since x stays below
+                // width, the index stays below sampleCount.
+                val sampleIndex = (fraction * sampleCount).toInt()
+                val value = samples[sampleIndex] / Short.MAX_VALUE.toFloat()
                 // A value of +1 maps to y = 0, the top, so positive samples are drawn above the
                 // middle.
                 val y = mid - value * mid
@@ -71,10 +110,14 @@
          * Manually set the audio samples. Supports only mono, 16bit samples. To
          * support stereo, see [setSamples].
          *
-         * @param bytes [ByteBuffer] containing the samples.
+         * @param bytes [ByteBuffer] containing the samples. They are copied, so the buffer can be
+         * reused afterwards.
          */
         fun setSamples(bytes: ByteBuffer?) {
-            synchronized(waveform) { createRecordingWaveform(bytes, 1) }
+            synchronized(waveform) {
+                storeSamples(bytes, 1)
+                createRecordingWaveform()
+            }
             // postInvalidate lets callers pass samples from any thread.
             postInvalidate()
         }
@@ -82,14 +125,18 @@
         /**
          * Manually set the audio samples. Supports 16bit signed samples.
          *
-         * @param bytes [ByteBuffer] containing the audio samples
+         * @param bytes [ByteBuffer] containing the audio samples. They are copied, so the buffer can
+         * be reused afterwards.
          * @param channelsCount the amount of channels in the samples.
          */
         fun setSamples(
             bytes: ByteBuffer?,
             channelsCount: Int,
         ) {
-            synchronized(waveform) { createRecordingWaveform(bytes, channelsCount) }
+            synchronized(waveform) {
+                storeSamples(bytes, channelsCount)
+                createRecordingWaveform()
+            }
             postInvalidate()
         }
 
@@ -100,6 +147,17 @@
          */
         fun setWaveformColor(color: Int) {
             strokePaint.color = color
+        }
+
+        override fun onSizeChanged(
+            w: Int,
+            h: Int,
+            oldw: Int,
+            oldh: Int,
+        ) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The path holds pixel coordinates, so it only fits the size it was built for.
+            synchronized(waveform) { createRecordingWaveform() }
         }
 
         override fun onDraw(
